The welcome screen always shows the same title, whichever screen opens it. Callers that open it should be able to pass their own title text, for example a personalised greeting, through the launching Intent. There should also be a ready-made way to build that Intent. When no title is supplied, or the supplied one is empty, the screen must look exactly as it does now.

Right now `onCreate` does only two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_welcome)`. Nothing it shows can vary with how the activity was started. The window title is whatever the activity is declared with, probably its manifest label. The greeting text in the class lives only in the static `sayWelcome` methods, which print to standard output and never touch the screen. Any screen that wants a different heading here has no way to ask for one.

The lightest approach that fits an Activity is an optional Intent extra. `onCreate` reads it and passes it to `setTitle`. I will expose the extra's key as a public constant so launching code does not need to copy a string literal. I will also add a static factory that takes a `Context` and a `CharSequence` and returns the Intent. That gives callers one obvious entry point. It needs two new imports, `android.content.Context` and `android.content.Intent`, and both come from the platform the file already builds on. I thought about reusing the `args` parameter of the `sayWelcome` methods for this, but those methods are static, print to the console, and have nothing to do with the running activity, so they are the wrong hook. I also thought about saving the title in `onSaveInstanceState`. It is not needed: after a configuration change the re-created activity gets the same Intent from `getIntent()`, so reading the extra again in `onCreate` restores the title on its own.

Edge cases come next. The extra is read with `getCharSequenceExtra`, so a caller who puts a plain `String` under the key also works, since `String` is a `CharSequence`. A null value and an empty one are both treated as missing, and then `setTitle` is not called at all. A launch without the extra therefore behaves exactly as it does today. The factory adds the extra only when the title is non-null, so the Intent stays clean for the default case. I guard `getIntent()` against null, which costs nothing. Existing launches that build their own Intent without the key are unaffected. The `sayWelcome` methods and the layout lookup stay exactly as they are.

For examples: if the activity is started from `newIntent(context, "Welcome back")`, the current code shows the declared label, and the new code shows "Welcome back" as the title. If it is started with an Intent that has no extra, or with `EXTRA_TITLE` set to "", both versions show the declared label, because the new code skips `setTitle`.

A test should check three things. The factory targets `WelcomeActivity` and carries the title under `EXTRA_TITLE`. A null title produces an Intent with no such extra. Starting the activity with a non-empty title makes `getTitle()` return that text, and starting it with an empty title leaves `getTitle()` at the default label.

@@ -7,11 +7,31 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the text to show as the activity title; when it is absent or
+     * empty the title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens the welcome screen with the given title; a null title keeps the
+     * title declared for the activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Output does not depend on args, so null is fine; on Android, System.out is routed to the
@@ -123,6 +143,13 @@
         // The layout comes from cn.cyrenia.app's R, which is shared with HelloActivity's layout
         // lookup.
         setContentView(R.layout.activity_welcome);
+        // The launching Intent is handed back again on re-creation, so the title survives
+        // configuration changes without being saved separately.
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
